The follow and follow-list error events tell subscribers almost nothing about what went wrong. They carry only a message, so a screen cannot tell a request the server refused (for example, a bad code) from a call that never got a body. The server's body and the thrown exception are dropped.

When the server refuses a request and sends no message, the event's message is null rather than the usual fallback text.

Worse, after a successful list fetch, a problem while caching the entries posts an error event for a list that was already delivered.

Error events should carry the body and the exception. They should always have a message. They should only be posted for requests that actually failed.

Both handlers follow the same pattern today. They make the blocking call and check the body's code with HttpCode.verifyCode. On a pass they post a success event. Otherwise they post an error event built from a message and the request. A catch of Throwable around the whole thing posts an error event using the server's message if a body with a message exists, and the fixed fallback text otherwise. The error event classes have only the two-argument constructor, so whatever the handler knew at that moment (the DataResponse, the Throwable) is thrown away. A subscriber gets a string and the request, and nothing else.

That is the first gap. A screen reacting to a failed follow cannot tell "the server answered and said no" from "the network call blew up". Both arrive as a bare message. The success events already wrap the full DataResponse, so carrying the body on the error side is the natural counterpart. It lets a subscriber look at the code the server returned.

The second gap is in the else branch of both handlers. When verifyCode fails, the event is built with dataResponse.getMessage() directly. The catch branch guards against a null message and falls back to the fixed text, but the else branch does not. A refusal with no message therefore reaches subscribers with a null message, while a thrown call gets readable text. That inconsistency is a real bug for anyone who shows the message in a toast.

The third gap is specific to the list handler, and its own comment admits it. The success event is posted, and then the entries are written to the cache inside a try that only catches SQLException. Any other exception escapes to the outer catch of Throwable and posts a UserFollowListResponseError, even though the success event already went out. The simplest trigger is a body whose code passes but whose FollowList has a null result list. The for loop throws a NullPointerException, and the subscriber in the attention screen receives both a response and an error for one request.

My plan has three parts. First, one private helper, errorMessage, chooses the text: the body's message when there is a body with a message, the fixed fallback otherwise. The fallback string moves into a DEFAULT_ERROR_MESSAGE constant, kept character for character. Both branches of both handlers then use the helper, so the null-message case disappears. The fallback text and the server messages themselves are unchanged.

Second, each error event class gains a four-argument constructor taking the DataResponse (typed like its success counterpart) and the Throwable. The class stores both, exposes them through getResponse and getThrowable, and adds isRejectedByServer. That method is true when a body is present and nothing was thrown. The existing two-argument constructors stay and delegate with two nulls, so any other code building these events keeps compiling and gets an event that reports no body and no throwable. I name the getter getThrowable rather than getCause. If BaseResponseError happens to sit on top of an exception type, a getCause would collide with or silently override the inherited method; a distinct name avoids that question.

Third, the list handler is restructured so that only the call and the verification sit inside the try. A failed code posts the error event and returns. The catch posts its error event and returns. The success event and the caching run after the try. Their order is kept: success first, then cache. The comment saying subscribers may see the list before the cache holds it therefore stays true, and I keep that comment. The caching moves into cacheFollowList. It returns early when the FollowList or its result list is null. It catches SQLException as before, and also RuntimeException, printing both. Nothing from caching can reach an error event any more.

I considered moving the caching before the success event, so the cache is filled when subscribers run. That would change the order the existing comment documents, which is a separate decision. Keeping the order and isolating the failure fixes the double-event problem without touching timing.

I also considered widening the inner catch to Throwable inside the existing structure. That would still leave the success post inside the outer try. Pulling the success path out of the try makes the rule structural: once the success event is posted, no error event can follow for that request.

For the follow handler I keep the success post inside the try. There is no follow-up work after it that could throw, so the double-event risk does not arise there. Changing only the else branch and the catch keeps that method's behaviour otherwise identical.

Some edge cases. If userFollowList returns null, dataResponse.getCode() throws a NullPointerException inside the try, exactly as today. The catch posts the fallback text, now with a null body and the exception attached. If verifyCode itself throws on an odd code, the catch also fires, but dataResponse is non-null. The event then carries both the body and the throwable, and isRejectedByServer is false, which is honest: the check failed rather than the server refusing. If a body exists but its message is null, the text is the fallback in both branches. Since dataResponse starts as null and a return ends both failure paths, the code after the try only ever sees a verified, non-null body, and dataResponse.getResult() is safe to pass on.

Two examples. First, a follow request where the server answers with a failing code and no message. Today the subscriber receives a UserFollowResponseError whose message is null. Afterwards the message is 服务器开小差了，请稍后再试, getResponse returns that body, getThrowable is null, and isRejectedByServer is true. Second, a list fetch where the code passes and FollowList.getResult() is null. Today the attention screen gets a UserFollowListResponse, followed by a UserFollowListResponseError carrying the server's message (or the fallback if it has none). Afterwards it gets only the UserFollowListResponse, and nothing is cached.

Callers keep working. The attention, fans, search and home screens only construct requests and subscribe to these event types, presumably reading the message through BaseResponseError, and the types and constructors they might use are unchanged. The visible differences are three: the message is no longer null for a messageless refusal, the new getters are available, and a list delivered successfully is never followed by an error. The file's header comment describes error events as carrying a message and the request, so it needs updating to mention the body and throwable and the caching rule. The catch comment in the follow handler gains a note that only the throwable is attached.

A test should pin down several things. First, a refusal with a null message yields the fallback text and isRejectedByServer true. Second, a thrown call yields a null body, a non-null throwable and isRejectedByServer false. Third, a passing list response with a null result list posts exactly one event, the success one. Fourth, an SQLException during caching also produces no error event.

@@ -2,8 +2,10 @@
  * Handles following or unfollowing a user and fetching a follow list, each through a blocking
  * Retrofit call whose outcome is posted as an event. A single manager built by getInstance holds
  * the IFollowAPI proxy used by both onEventAsync overloads. Success events wrap the full
- * DataResponse and the request; error events carry a message and the request. After a successful
- * list fetch, each returned entry is also written to the local user data cache.
+ * DataResponse and the request; error events carry a message and the request, plus the server's
+ * DataResponse when a body arrived and the Throwable when the call or its check threw. After a
+ * successful list fetch, each returned entry is also written to the local user data cache; a
+ * failure there is only printed and never turns a delivered list into an error event.
  */
 package com.alnemex.zx.metome.managers.follow;
 
@@ -32,6 +34,21 @@
     private static FollowManager sInstance;
     private IFollowAPI mIFollowApi;
 
+    /**
+     * Used whenever the server supplies no message of its own.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE="服务器开小差了，请稍后再试";
+
+    /**
+     * The server's message when a body with a message arrived, the fixed fallback text otherwise.
+     */
+    private static String errorMessage(DataResponse<?> dataResponse) {
+        if (dataResponse!=null&&dataResponse.getMessage()!=null){
+            return dataResponse.getMessage();
+        }
+        return DEFAULT_ERROR_MESSAGE;
+    }
+
 
     /**
      * Synchronized lazy creation; only the first caller's Context is used to build the proxy.
@@ -57,20 +74,18 @@
                     request.getTargetUid(),request.getAction(),
                     request.getSign());
             // verifyCode on the body's code decides success. A failed code forwards the server's
-            // message.
+            // message, or the fixed fallback text when the body has none, together with the body.
             if (HttpCode.verifyCode(dataResponse.getCode())) {
                 EventBusUtil.sendEvent(new UserFollowResponse(request,dataResponse,request.getIndex()));
             } else {
-                EventBusUtil.sendEvent(new UserFollowResponseError(dataResponse.getMessage(),request));
+                EventBusUtil.sendEvent(new UserFollowResponseError(errorMessage(dataResponse),request,
+                        dataResponse,null));
             }
         } catch (Throwable e) {
             // When the call threw before a body arrived, dataResponse is null, so the fixed
-            // fallback text is used.
-            if (dataResponse!=null&&dataResponse.getMessage()!=null){
-                EventBusUtil.sendEvent(new UserFollowResponseError(dataResponse.getMessage(),request));
-            }else {
-                EventBusUtil.sendEvent(new UserFollowResponseError("服务器开小差了，请稍后再试",request));
-            }
+            // fallback text is used and only the Throwable is attached.
+            EventBusUtil.sendEvent(new UserFollowResponseError(errorMessage(dataResponse),request,
+                    dataResponse,e));
         }
     }
 
@@ -84,35 +99,43 @@
             dataResponse = mIFollowApi.userFollowList(request.getUid(),request.getToken(),request.getVersion(),
                     request.getSinceId(),request.getCustomerId(),
                     request.getSign());
-            if (HttpCode.verifyCode(dataResponse.getCode())) {
-                // The success event is posted before caching, so subscribers may see the list
-                // before the cache holds its entries.
-                EventBusUtil.sendEvent(new UserFollowListResponse(request,dataResponse));
-                try {
-                    // Each entry becomes a UserDataCache of uid, avatar, nickname and follow flag.
-                    // An SQLException stops the loop at the failing entry and is only printed.
-                    // Other exceptions here, such as a null result list, reach the outer catch and
-                    // post an error event even though the success event was already sent.
-                    for (FollowList.ResultEntity resultEntity:dataResponse.getResult().getResult()){
-                        UserDataDaoImpl.getInstance()
-                                .addUserDataCache(new UserDataCache(resultEntity.getUid(),
-                                        resultEntity.getAvatar(),resultEntity.getNickName(),resultEntity.getIsFollowed()));
-                    }
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
-
-            } else {
-                EventBusUtil.sendEvent(new UserFollowListResponseError(dataResponse.getMessage(),request));
+            if (!HttpCode.verifyCode(dataResponse.getCode())) {
+                EventBusUtil.sendEvent(new UserFollowListResponseError(errorMessage(dataResponse),request,
+                        dataResponse,null));
+                return;
             }
         } catch (Throwable e) {
             // Same fallback rule as the follow handler: the server message if a body exists, the
             // fixed text otherwise.
-            if (dataResponse!=null&&dataResponse.getMessage()!=null){
-                EventBusUtil.sendEvent(new UserFollowListResponseError(dataResponse.getMessage(),request));
-            }else {
-                EventBusUtil.sendEvent(new UserFollowListResponseError("服务器开小差了，请稍后再试",request));
+            EventBusUtil.sendEvent(new UserFollowListResponseError(errorMessage(dataResponse),request,
+                    dataResponse,e));
+            return;
+        }
+        // The success event is posted before caching, so subscribers may see the list before the
+        // cache holds its entries. Both run outside the try above, so a caching failure is never
+        // followed by an error event for a list that was already delivered.
+        EventBusUtil.sendEvent(new UserFollowListResponse(request,dataResponse));
+        cacheFollowList(dataResponse.getResult());
+    }
+
+    /**
+     * Each entry becomes a UserDataCache of uid, avatar, nickname and follow flag. An exception
+     * stops the loop at the failing entry and is only printed; a missing list caches nothing.
+     */
+    private void cacheFollowList(FollowList followList) {
+        if (followList==null||followList.getResult()==null){
+            return;
+        }
+        try {
+            for (FollowList.ResultEntity resultEntity:followList.getResult()){
+                UserDataDaoImpl.getInstance()
+                        .addUserDataCache(new UserDataCache(resultEntity.getUid(),
+                                resultEntity.getAvatar(),resultEntity.getNickName(),resultEntity.getIsFollowed()));
             }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
         }
     }
 
@@ -171,15 +194,71 @@
 
     public static class UserFollowResponseError extends BaseResponseError{
 
+        /**
+         * The body the server returned, or null when the call threw before one arrived.
+         */
+        private DataResponse<String> response;
+        /**
+         * What was thrown while calling or checking, or null when the server refused the request.
+         */
+        private Throwable throwable;
+
         public UserFollowResponseError(String message, UserFollowRequest baseRequest) {
+            this(message, baseRequest, null, null);
+        }
+
+        public UserFollowResponseError(String message, UserFollowRequest baseRequest,
+                                       DataResponse<String> response, Throwable throwable) {
             super(message, baseRequest);
+            this.response=response;
+            this.throwable=throwable;
+        }
+
+        public DataResponse<String> getResponse() {
+            return response;
+        }
+
+        public Throwable getThrowable() {
+            return throwable;
+        }
+
+        /**
+         * True when a body arrived and nothing was thrown, i.e. the server's code failed verifyCode.
+         */
+        public boolean isRejectedByServer() {
+            return response!=null&&throwable==null;
         }
     }
 
     public static class UserFollowListResponseError extends BaseResponseError{
 
+        /**
+         * Same meaning as in UserFollowResponseError.
+         */
+        private DataResponse<FollowList> response;
+        private Throwable throwable;
+
         public UserFollowListResponseError(String message, UserFollowListRequest baseRequest) {
+            this(message, baseRequest, null, null);
+        }
+
+        public UserFollowListResponseError(String message, UserFollowListRequest baseRequest,
+                                           DataResponse<FollowList> response, Throwable throwable) {
             super(message, baseRequest);
+            this.response=response;
+            this.throwable=throwable;
+        }
+
+        public DataResponse<FollowList> getResponse() {
+            return response;
+        }
+
+        public Throwable getThrowable() {
+            return throwable;
+        }
+
+        public boolean isRejectedByServer() {
+            return response!=null&&throwable==null;
         }
     }
 
